The code that shows a guide overlay is hard to follow and easy to break. The rule for a square hole is written out twice, once for a design rect and once for an anchor view. The centring arithmetic for the image is repeated for every anchor side, and the same layout params are cast again on nearly every line. Please simplify it so that each of these rules is stated once and the steps can be read separately. Every overlay must keep exactly the hole, corner radius, image position and dismiss behaviour it has today.

The body that shows a guide does several jobs in one run: it works out the hole, inflates the mask, sizes and places the image, and hands the hole to the mask. The hole travels through all of this as four loose ints, roundLeft, roundTop, roundRight and roundBottom, and only near the end do they become a Rect. Everything in between has to spell out widths and midpoints from those ints by hand.

The clearest duplication is the square rule. With no anchor the bottom is roundTop + roundRight - roundLeft, and with an anchor it is roundRight - roundLeft + roundTop. These are the same sum in a different order, each inside its own if and else. Someone changing how a square hole is derived has to notice that there are two copies, and the differing order makes that less obvious than it should be.

The second is the image placement. TOP and BOTTOM both compute roundLeft + (roundRight - roundLeft) / 2 - width / 2 for the left margin, and LEFT and RIGHT both compute the vertical equivalent for the top margin. The margin variable is initialised to 0, then reassigned in each of the four sides and never read in the default case, so it adds a name without adding meaning.

The third is the casts. The image's params are held as ViewGroup.LayoutParams and cast to FrameLayout.LayoutParams at every use, though every use needs the same type. A single cast where the params are fetched says the same thing. It comes after setImageResource, just as the first cast does now, so a layout file with the wrong parent type still fails at the same stage.

I want the hole to be a Rect from the start. Rect is already imported and already what setRect receives, so this introduces no new concept; it only moves the conversion earlier. It then offers width() and height(), which are plain right minus left and bottom minus top, and those replace the hand-written differences.

The hole has two sources, so I give each a small private method on the builder: one scales the design rect to the layout, the other takes the anchor's window bounds and grows them by spread. Both return an ordinary rectangle and know nothing of squares. The square rule then sits once after the choice, setting the bottom to the top plus the width. A third private method sets the image margins from the hole, with the two centred values computed up front and each side choosing the one it needs.

One alternative is to pass the square flag into both hole methods, but that would keep the rule in two places, merely further apart. Another is a separate class for placement. That seems too much: the image code needs anchorSide, width, height, leftMargin and topMargin, all of which already live on the builder, so private methods reach them without a long parameter list. Only the layout params, spread and the hole have to be handed over.

The tempting shortcut for centring is Rect.centerX(), and I avoid it deliberately. It adds left and right and shifts by one, which rounds down, while the present code halves the difference, which truncates towards zero. For an ordinary hole the two agree. For a rect whose right lies before its left they can differ: with left 105 and right 100, the present expression gives 105 + (-5) / 2 = 103, while centerX() gives 102. Nothing in these lines rejects such a rect, so I keep hole.left + hole.width() / 2, which is the same arithmetic as today.

Taking a square anchor as an example, suppose a view of 100x60 at (1000,500) with a spread of 10. Today roundLeft is 990, roundTop 490, roundRight 1110, and roundBottom is 1110 - 990 + 490 = 610, with a radius of 60. In the new form the anchor's bounds are (1000,500)-(1100,560), the inset by minus 10 turns them into (990,490)-(1110,570), and the square rule replaces the bottom with 490 + 120 = 610. The radius is hole.width() / 2, again 60.

For the image, take the example in the existing comment: a hole of (120,300)-(575,400), an image of 300 by 100, spread 10 and the TOP side. Today the left margin is 120 + 227 - 150 = 197 and the top margin is 300 - 10 - 100 = 190. The new method computes the centred left as 120 + 455 / 2 - 150, which is also 197, and the top as hole.top - spread - height, also 190. With an anchorSide that matches none of the four sides, both margins still come from leftMargin and topMargin, and the centred values go unused.

There is a small difference in work done. For a square hole the natural bottom is now calculated and then overwritten, so the layout's or the anchor's height is read where today it is skipped. That is only a read with some integer arithmetic, and the result is discarded. I accept it, because avoiding it would bring the square check back into both branches.

Timing matters too, because the scaled hole depends on the layout's size when the task runs, not when the guide is requested. The new methods are called from inside the same run, at the point where the ints are computed now, so they see the same layout and the same anchor position. The Rect is adjusted only before it reaches setRect and is left alone afterwards, so the mask receives its own finished rectangle whether or not it keeps the reference.

For callers nothing changes. The Ark guide processor builds its overlays through new GuideBuilder(gameLayout), and the constructor and show() keep their signatures; the additions are private. The ViewGroup import is used only for the params declaration, so it goes along with it. The comment at the inflate call speaks of several casts and has to speak of one, and the worked examples belong beside the calculations they explain.

A test should pin the geometry rather than the structure. I would check a square and a non-square hole for both a design rect and an anchor view, asserting the four edges and the radius, then the image margins for the four sides and the default. An odd hole width such as 455 is worth including because it exposes rounding, and one reversed rect would guard against someone swapping in centerX() later. Since the work goes through the view classes, such a test probably needs a device or a simulated Android environment.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -421,38 +420,16 @@
                     // the image.
                     int spread = DensityUtil.dpToPx(5.0F); // 周围的空隙
 
-                    int roundLeft;
-                    int roundTop;
-                    int roundRight;
-                    int roundBottom;
-                    if (anchorView == null) {
-                        // Design rect scaled to the layout's size at the time this task runs.
-                        roundLeft = scaleWidth(layout, rectLeft);
-                        roundTop = scaleHeight(layout, rectTop);
-                        roundRight = scaleWidth(layout, rectRight);
-                        if (square) {
-                            roundBottom = roundTop + roundRight - roundLeft;
-                        } else {
-                            roundBottom = scaleHeight(layout, rectBottom);
-                        }
-                    } else {
-                        int[] location = new int[2];
-                        // Anchor bounds come from its window position, grown by spread on every
-                        // side. Example: a 100x100 button at (1000,500) with spread 10 gives
-                        // (990,490)-(1110,610).
-                        anchorView.getLocationInWindow(location);
-                        roundLeft = location[0] - spread;
-                        roundTop = location[1] - spread;
-                        roundRight = location[0] + anchorView.getWidth() + spread;
-                        if (square) {
-                            roundBottom = roundRight - roundLeft + roundTop;
-                        } else {
-                            roundBottom = location[1] + anchorView.getHeight() + spread;
-                        }
+                    Rect hole = anchorView == null
+                            ? scaledDesignRect()
+                            : spreadAnchorBounds(spread);
+                    if (square) {
+                        // The width decides the height, whichever way the hole was found.
+                        hole.bottom = hole.top + hole.width();
                     }
 
                     // Inflated against the game layout without attaching, so the image gets
-                    // FrameLayout params from the layout file. The casts below need the image's
+                    // FrameLayout params from the layout file. The cast below needs the image's
                     // parent there to be a FrameLayout.
                     HollowMaskFrameLayout maskLayout = (HollowMaskFrameLayout) LayoutInflater.from(
                             layout.getContext()).inflate(
@@ -463,55 +440,16 @@
 
                     ImageView imageView = maskLayout.findViewById(R.id.image);
                     imageView.setImageResource(imageRes);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    ((FrameLayout.LayoutParams) layoutParams).width = width;
-                    ((FrameLayout.LayoutParams) layoutParams).height = height;
-
-                    ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
-                    int margin = 0;
-                    // Centres the image on the hole along one axis and sets it spread away on the
-                    // other. For TOP, with hole (120,300)-(575,400), width 300, height 100 and
-                    // spread 10, leftMargin is 120 + 227 - 150 = 197 and topMargin is 300 - 10 -
-                    // 100 = 190.
-                    switch (anchorSide) {
-                        case Gravity.TOP:
-                            margin = roundTop - spread - height;
-                            ((FrameLayout.LayoutParams) layoutParams).leftMargin =
-                                    roundLeft + (roundRight - roundLeft) / 2 - width / 2;
-                            ((FrameLayout.LayoutParams) layoutParams).topMargin = margin;
-                            break;
-                        case Gravity.BOTTOM:
-                            margin = roundBottom + spread;
-                            ((FrameLayout.LayoutParams) layoutParams).leftMargin =
-                                    roundLeft + (roundRight - roundLeft) / 2 - width / 2;
-                            ((FrameLayout.LayoutParams) layoutParams).topMargin = margin;
-                            break;
-                        case Gravity.LEFT:
-                            margin = roundLeft - spread - width;
-                            ((FrameLayout.LayoutParams) layoutParams).leftMargin = margin;
-                            ((FrameLayout.LayoutParams) layoutParams).topMargin =
-                                    roundTop + (roundBottom - roundTop) / 2 - height / 2;
-                            break;
-                        case Gravity.RIGHT:
-                            margin = roundRight + spread;
-                            ((FrameLayout.LayoutParams) layoutParams).leftMargin = margin;
-                            ((FrameLayout.LayoutParams) layoutParams).topMargin =
-                                    roundTop + (roundBottom - roundTop) / 2 - height / 2;
-                            break;
-                        default:
-                            ((FrameLayout.LayoutParams) layoutParams).leftMargin = leftMargin;
-                            ((FrameLayout.LayoutParams) layoutParams).topMargin = topMargin;
-                    }
-
-                    Rect rect = new Rect(
-                            roundLeft,
-                            roundTop,
-                            roundRight,
-                            roundBottom
-                    );
-                    maskLayout.setRect(rect);
+                    FrameLayout.LayoutParams layoutParams =
+                            (FrameLayout.LayoutParams) imageView.getLayoutParams();
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    layoutParams.gravity = gravity;
+                    placeImage(layoutParams, hole, spread);
+
+                    maskLayout.setRect(hole);
                     if (square) {
-                        maskLayout.setRound((roundRight - roundLeft) / 2);
+                        maskLayout.setRound(hole.width() / 2);
                     } else {
                         maskLayout.setRound(roundRadius);
                     }
@@ -540,5 +478,65 @@
             });
         }
 
+        /**
+         * The design rect, scaled to the layout's size at the time of the call.
+         */
+        private Rect scaledDesignRect() {
+            return new Rect(
+                    scaleWidth(layout, rectLeft),
+                    scaleHeight(layout, rectTop),
+                    scaleWidth(layout, rectRight),
+                    scaleHeight(layout, rectBottom)
+            );
+        }
+
+        /**
+         * The anchor's bounds in its window, grown by spread on every side. Example: a 100x100
+         * button at (1000,500) with spread 10 gives (990,490)-(1110,610).
+         */
+        private Rect spreadAnchorBounds(int spread) {
+            int[] location = new int[2];
+            anchorView.getLocationInWindow(location);
+            Rect bounds = new Rect(
+                    location[0],
+                    location[1],
+                    location[0] + anchorView.getWidth(),
+                    location[1] + anchorView.getHeight()
+            );
+            bounds.inset(-spread, -spread);
+            return bounds;
+        }
+
+        /**
+         * Centres the image on the hole along one axis and sets it spread away on the other. For
+         * TOP, with hole (120,300)-(575,400), width 300, height 100 and spread 10, leftMargin is
+         * 120 + 227 - 150 = 197 and topMargin is 300 - 10 - 100 = 190.
+         */
+        private void placeImage(FrameLayout.LayoutParams params, Rect hole, int spread) {
+            int centredLeft = hole.left + hole.width() / 2 - width / 2;
+            int centredTop = hole.top + hole.height() / 2 - height / 2;
+            switch (anchorSide) {
+                case Gravity.TOP:
+                    params.leftMargin = centredLeft;
+                    params.topMargin = hole.top - spread - height;
+                    break;
+                case Gravity.BOTTOM:
+                    params.leftMargin = centredLeft;
+                    params.topMargin = hole.bottom + spread;
+                    break;
+                case Gravity.LEFT:
+                    params.leftMargin = hole.left - spread - width;
+                    params.topMargin = centredTop;
+                    break;
+                case Gravity.RIGHT:
+                    params.leftMargin = hole.right + spread;
+                    params.topMargin = centredTop;
+                    break;
+                default:
+                    params.leftMargin = leftMargin;
+                    params.topMargin = topMargin;
+            }
+        }
+
     }
 }
